Each album tab is described in pieces kept in separate places: its title, plain icon, selected icon and the media category its page lists. These only match by position, and the category order (1, 2, 4, 3) is written out once for camera pages and again for local pages. Reordering or adding a tab means changing every list in step, and a slip silently puts the wrong title or icon over a page. The first tab's selected look is also drawn by separate code. We want each tab described once, with today's tabs, order, pages and appearance unchanged.

The screen has four tabs, and each has four facts attached to it: a title, a plain icon, a selected icon and the category number passed to the page fragment. Three of those live in the arrays titleIds, tabMenusIcon and tabMenusIconSel. The fourth lives only in the order of the addFragment calls. Nothing but position ties them together, and the comment over the arrays has to warn that the length and order must stay the same everywhere.

The category is the awkward one. The pages go in as 1, 2, 4, 3 because the third title is parking_video and the fourth is capture, so the category is not simply the index plus one. Someone tidying those calls into 1, 2, 3, 4 would get code that compiles and runs, with probably the wrong media under two of the tabs. The sequence is also spelled out twice, once with CameraMediaLibFragment and once with LocalMediaLibFragment, so a fix to one branch can miss the other.

A second kind of repetition sits in the drawing. updateTabUI knows how a selected and an unselected tab look, but the loop in initTab paints the first appearance itself, with two separate tests on i == 0, and the header gets titleIds[0] from yet another place. The selected look is therefore described once in updateTabUI and again, split over two spots, for the initial state. Changing what selection looks like means finding all of them.

I want one row per tab holding all four facts, and I make it a private enum, MediaTab, whose constants are LOOP, URGENT, PARKING and CAPTURE. The declaration order is the display order, and everything else is derived by walking values() or indexing it with a tab position. An enum suits this because the set is fixed at compile time and the constructor insists on all four values. A new tab without a selected icon then fails to compile instead of running off the end of an array later.

I consider keeping the arrays and adding a fourth one for the categories. That would remove the duplicated page sequence, but it leaves the real weakness in place and even widens it, since there would then be four arrays to keep aligned. Deriving the category from the position is no better, because the 4 before the 3 would need a special case that explains nothing.

AlbumPageAdapter still takes an int[] of titles in its constructor, and I do not want to touch that class for a rearrangement internal to this fragment. So the enum gets a small static method that builds the title array from its constants. For the present rows it yields loop_video, urgent_video, parking_video, capture, which is exactly the array handed over today, and it cannot drift from the pages because both come from the same list.

The pages are then built in a single loop over the constants, with the camera or local choice inside it. I keep the two addFragment calls separate instead of picking a fragment into a shared variable, since each call then has the same form it has now. The test on mType stays as it is: TYPE_CAMERA gives camera pages and any other value gives local ones. AlbumFragment passes 1 and 2 to newInstance, and AlbumFragmentNew uses the plain constructor, so all of those have to keep working, and nothing about the argument or the default changes.

Take position 2 as an example. At present titleIds[2] is parking_video, tabMenusIcon[2] is ic_tab_menu3, tabMenusIconSel[2] is ic_tab_menu3_sel, and the third addFragment call passes 4. With the enum, the third constant is PARKING, and it carries 4, parking_video, ic_tab_menu3 and ic_tab_menu3_sel together. Selecting that tab shows the same title and icon as before, and its page is created with the same category, whether the screen is on the camera side or the local side.

For the first drawing I let initTab attach the inflated view to the tab and then call updateTabUI, passing whether this position is the one TabLayout reports as selected. The order matters here: updateTabUI reads tab.getCustomView() and does nothing when it is null, so setCustomView has to come first. The present loop styles the view before attaching it, so simply appending the call in the wrong spot would leave every tab undrawn. The null check itself remains as an early return.

With the pager freshly given its adapter, the selected position is 0. Today the pass for i = 0 sets ic_tab_menu1_sel and shape_tab_menu_bg, and the pass for i = 1 sets only ic_tab_menu2. Under the new loop, i = 0 calls updateTabUI with true and gets that same icon, the same background and loop_video in tvMediaModel. For i = 1 it calls with false and gets ic_tab_menu2 and background 0. Asking TabLayout instead of assuming zero also means the strip follows the actual selection if the pager ever starts somewhere else.

There is one small difference in mechanism. An unselected tab now has its background explicitly cleared on the first pass, whereas the current loop leaves it alone. The existing comment says those tabs have no background, so clearing it should change nothing on screen, and updateTabUI already clears it on every deselection. It is still worth a glance at layout_item_tab to confirm that fl_parent declares no background of its own.

The header title no longer needs its own assignment before initTab, because drawing the selected tab writes it. This does rest on TabLayout having a selected tab by the time the loop runs. Linking it to a pager with pages selects the current page, and the page loop always adds four, so there is a selection. The listener cannot cover this first state, since it only sees later changes, which is why the explicit drawing pass has to stay. I put a short comment where the assignment was, so nobody restores it thinking the header was forgotten.

I leave the offscreen page limit at 4. It is a statement about how many pages to keep alive, its comment remains true for four tabs, and even a fifth tab would still be fully covered, as the limit counts pages on each side of the current one. The comments that do become false are those speaking of the arrays: the sentence at the top of the file, the note above the arrays, and the remark on updateTabUI about indexing them. They have to be reworded to point at the enum.

A test should go through the fragment, as the enum is private. For type 1 and for type 2 it should check that the pages are created with categories 1, 2, 4, 3 in that order, and that the header first reads the loop_video text with only the first tab showing its selected icon and background. Then it should select position 3, expect the capture title and ic_tab_menu4_sel there, and expect the first tab to be back to ic_tab_menu1 without a background. Those checks pin both the alignment and the single drawing path.

@@ -2,7 +2,7 @@
  * Hosts the album's tab strip: four ViewPager pages, each a media list for one category, with
  * custom tab views that swap icon and background on selection. A type of 1 builds camera-side
  * CameraMediaLibFragment pages; any other type builds phone-side LocalMediaLibFragment pages. Both
- * sets are added in the order 1, 2, 4, 3, so they line up with titleIds and both icon arrays.
+ * sets follow the order of MediaTab, which holds each tab's category, title and icons.
  * onCreateView binds the views first, then onActivityCreated builds the pages, and initTab links
  * the tabs to the pager and replaces each tab's view.
  */
@@ -53,28 +53,43 @@
     public int mType = 0;
 
     /**
-     * Index i of titleIds, tabMenusIcon and tabMenusIconSel all describe tab i. The three arrays
-     * and the page order must therefore keep the same length and order.
+     * The tabs in display order. The constant at index i describes both tab i and page i, so
+     * reordering or adding a tab only takes a change here.
      */
-    private int[] titleIds = new int[]{
-            R.string.loop_video,
-            R.string.urgent_video,
-            R.string.parking_video,
-            R.string.capture
-    };
-
-    private int[] tabMenusIcon = new int[]{
-            R.mipmap.ic_tab_menu1,
-            R.mipmap.ic_tab_menu2,
-            R.mipmap.ic_tab_menu3,
-            R.mipmap.ic_tab_menu4,
-    };
-    private int[] tabMenusIconSel = new int[]{
-            R.mipmap.ic_tab_menu1_sel,
-            R.mipmap.ic_tab_menu2_sel,
-            R.mipmap.ic_tab_menu3_sel,
-            R.mipmap.ic_tab_menu4_sel,
-    };
+    private enum MediaTab {
+        LOOP(1, R.string.loop_video,
+                R.mipmap.ic_tab_menu1, R.mipmap.ic_tab_menu1_sel),
+        URGENT(2, R.string.urgent_video,
+                R.mipmap.ic_tab_menu2, R.mipmap.ic_tab_menu2_sel),
+        // Parking is category 4 and capture is category 3, although parking is shown first.
+        PARKING(4, R.string.parking_video,
+                R.mipmap.ic_tab_menu3, R.mipmap.ic_tab_menu3_sel),
+        CAPTURE(3, R.string.capture,
+                R.mipmap.ic_tab_menu4, R.mipmap.ic_tab_menu4_sel);
+
+        /** The value passed to newInstance of the page fragment. */
+        final int category;
+        final int titleId;
+        final int iconId;
+        final int iconSelId;
+
+        MediaTab(int category, int titleId, int iconId, int iconSelId) {
+            this.category = category;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.iconSelId = iconSelId;
+        }
+
+        /** The titles in tab order, in the form AlbumPageAdapter takes them. */
+        static int[] titleIds() {
+            MediaTab[] tabs = values();
+            int[] ids = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                ids[i] = tabs[i].titleId;
+            }
+            return ids;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -134,26 +149,22 @@
         }
         // Using the child fragment manager makes each page's getParentFragment this fragment,
         // which is the chain LocalMediaLibFragment walks up in onResume.
-        mAlbumPageAdapter = new AlbumPageAdapter(getContext(), getChildFragmentManager(), titleIds);
-        if (mType == TYPE_CAMERA) {
-            // Pages go in the order 1, 2, 4, 3 to match the titles loop, urgent, parking and
-            // capture in titleIds.
-            mAlbumPageAdapter.addFragment(CameraMediaLibFragment.newInstance(1));
-            mAlbumPageAdapter.addFragment(CameraMediaLibFragment.newInstance(2));
-            mAlbumPageAdapter.addFragment(CameraMediaLibFragment.newInstance(4));
-            mAlbumPageAdapter.addFragment(CameraMediaLibFragment.newInstance(3));
-        } else {
-            mAlbumPageAdapter.addFragment(LocalMediaLibFragment.newInstance(1));
-            mAlbumPageAdapter.addFragment(LocalMediaLibFragment.newInstance(2));
-            mAlbumPageAdapter.addFragment(LocalMediaLibFragment.newInstance(4));
-            mAlbumPageAdapter.addFragment(LocalMediaLibFragment.newInstance(3));
+        mAlbumPageAdapter = new AlbumPageAdapter(getContext(), getChildFragmentManager(),
+                MediaTab.titleIds());
+        for (MediaTab mediaTab : MediaTab.values()) {
+            if (mType == TYPE_CAMERA) {
+                mAlbumPageAdapter.addFragment(
+                        CameraMediaLibFragment.newInstance(mediaTab.category));
+            } else {
+                mAlbumPageAdapter.addFragment(
+                        LocalMediaLibFragment.newInstance(mediaTab.category));
+            }
         }
         // A limit of 4 keeps all four pages alive, instead of the default of one page on each side
         // of the current one.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mAlbumPageAdapter);
-        // The header starts on the first title, and updateTabUI changes it on later selections.
-        tvMediaModel.setText(titleIds[0]);
+        // initTab draws the selected tab, which also puts its title in the header.
         initTab();
     }
 
@@ -182,27 +193,16 @@
 
             }
         });
-        // The loop draws tab 0 as selected by hand, because the listener only sees later changes.
-        // Every other tab gets its plain icon and no background.
+        // The listener only sees later changes, so the loop draws the initial state of every tab.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_tab, null);
 
-            // 设置图标
-            AppCompatImageView tabIcon = view.findViewById(R.id.iv_tab);
-            if (i == 0) {
-                tabIcon.setImageResource(tabMenusIconSel[i]);
-            } else {
-                tabIcon.setImageResource(tabMenusIcon[i]);
-            }
-            if (i == 0) {
-                FrameLayout flParent = view.findViewById(R.id.fl_parent);
-                flParent.setBackgroundResource(
-                        R.drawable.shape_tab_menu_bg);
-            }
-
             // 设置自定义视图
             tab.setCustomView(view);
+            // Must follow setCustomView, because updateTabUI works on the tab's custom view.
+            updateTabUI(tab, i == selectedPosition);
         }
 
         // Posted so it runs after layout, when each tab.view has layout params to change. A height
@@ -224,26 +224,21 @@
 
     /**
      * A selected tab gets the background shape, its selected icon and its title in tvMediaModel.
-     * An unselected tab loses the background (resource 0) and gets its plain icon. Tab positions
-     * index the arrays directly, so they only cover four tabs.
+     * An unselected tab loses the background (resource 0) and gets its plain icon. The tab's
+     * position picks its MediaTab constant.
      */
     private void updateTabUI(TabLayout.Tab tab, boolean isSelected) {
         View customView = tab.getCustomView();
-        if (customView != null) {
-            FrameLayout flParent = customView.findViewById(R.id.fl_parent);
-            if (isSelected) {
-                flParent.setBackgroundResource(R.drawable.shape_tab_menu_bg);
-            } else {
-                flParent.setBackgroundResource(0);
-            }
-            AppCompatImageView tabIcon = customView.findViewById(R.id.iv_tab);
-            if (isSelected) {
-                tabIcon.setImageResource(tabMenusIconSel[tab.getPosition()]);
-                tvMediaModel.setText(titleIds[tab.getPosition()]);
-            } else {
-                tabIcon.setImageResource(tabMenusIcon[tab.getPosition()]);
-
-            }
+        if (customView == null) {
+            return;
+        }
+        MediaTab mediaTab = MediaTab.values()[tab.getPosition()];
+        FrameLayout flParent = customView.findViewById(R.id.fl_parent);
+        flParent.setBackgroundResource(isSelected ? R.drawable.shape_tab_menu_bg : 0);
+        AppCompatImageView tabIcon = customView.findViewById(R.id.iv_tab);
+        tabIcon.setImageResource(isSelected ? mediaTab.iconSelId : mediaTab.iconId);
+        if (isSelected) {
+            tvMediaModel.setText(mediaTab.titleId);
         }
     }
 }
